Overlapping list loads on the to-do screen corrupt the list. If the user flips from the to-do tab to the done tab and back before the first reply arrives, or pulls to refresh while a reload is still running, two page-1 replies for the same tab both get applied. The second one appends instead of replacing, so rows show up twice and the page counter jumps ahead. Tapping a row while a reload is in flight can open the wrong item or show a network error.

Only the reply to the latest request should count. A tab switch made while offline must also not leave the list frozen against touches.

Today loadTodoList captures only listType when it sends a request, as requestType. When the reply arrives, the handler drops it only if the tab has changed since. Everything else is decided from the live fields at reply time. The handler clears todoList only if pageNum is 1 at that moment, and then advances pageNum with pageNum++. Any two requests for the same tab that overlap are therefore treated as if each were the only one.

Take the sequence to-do, done, to-do, tapped quickly. Three page-1 requests go out, for types 2, 1 and 2. The type-1 reply is dropped because listType is 2 again. The first type-2 reply passes the check, sees pageNum 1, clears the list, adds its 20 rows and moves pageNum to 2. The third reply then sees pageNum 2. It does not clear, appends the same 20 rows again and moves pageNum to 3. The screen shows 40 rows, half of them duplicates, and the next page request would skip page 2. A pull-to-refresh during the first load after startup goes the same way, because refreshList and onRefresh both send page 1 for the same tab.

The root cause is that a reply has no way to tell whether it is still the answer to the latest question. I'll give each load a number. A field loadSeq is incremented by loadTodoList, and the handler keeps the value it got as requestSeq. A reply whose requestSeq no longer equals loadSeq belongs to a superseded load and returns early, just like a reply for the wrong tab. I keep the requestType check. It costs nothing, and it states the tab rule directly.

The handler should also judge a reply against the page it asked for, not against whatever pageNum holds now. So loadTodoList captures pageNum as requestPage. That value is sent as "page", which gives the same value as before. The handler clears when requestPage is 1 and sets pageNum to requestPage + 1 after a non-empty page. For a current reply this is the same arithmetic as before: page 1 returning 20 items still moves pageNum to 2, and an empty page still leaves it alone. The difference is that the result no longer depends on the timing of other replies.

Numbering inside loadTodoList alone is not quite enough. onRefresh and refreshList both reset pageNum to 1, and in the offline branch onRefresh also clears the list, without sending anything. A page-2 reply still in flight would then remain "latest". It would append to the emptied list and set pageNum to 3. So refreshList's runnable and onRefresh also bump loadSeq before their network check. Any reload, whether or not it can reach the network, invalidates what was in flight. When they do go online, loadTodoList bumps loadSeq once more. That is harmless, because only equality with the latest value matters.

Dropping replies has a consequence for the loading flag. Only onRefresh sets loading, and only a reply handler or onRefresh's own offline branch clears it. Suppose a pull-to-refresh is in flight and the user then switches tabs while offline. refreshList's offline branch runs, the in-flight reply is now stale and is dropped, and nobody clears loading. The touch listener would then swallow every touch until a later load's reply clears loading. The same trap exists today through the requestType check, since a reply for the old tab is dropped without clearing loading. The offline branch of refreshList should set loading to false, because no load is outstanding once it has run. The online branch keeps leaving loading unchanged, as its comment says. There the new request's own reply releases it. I'll update the comment on the loading field to name all three places that clear it.

I considered the other option the code suggests: ignore new refreshes while loading is true, the way the touch listener ignores touches. That does not work. refreshList never sets loading, and blocking a tab switch would leave the newly chosen tab showing nothing fresh. Cancelling HTTP calls is not possible either, since HttpUtil.postWithHandler only hands back a reply through the Handler. Letting newer requests win is the behaviour a user expects from tapping a tab or pulling.

The same staleness hits openAuditDetail. Its comment says the item's ID and TYPE are read when the request is sent. The handler, however, calls todoList.get(position) again when the reply arrives. If a reload ran in between, todoList has been emptied by refreshList or onRefresh, or refilled in another order. The call then throws, and the catch shows the generic network toast, or it silently picks a different row to decide between opening AuditActivity and doing nothing. The item click listener already checks position against todoList.size(). So openAuditDetail can take the TodoInfo once at the start and use it for both the request parameters and the reply. This makes the existing comment true. The signature stays the same, so the click listener keeps calling it with a position.

What stays the same for a single, uncontested load: the form parameters and their values, the spinner and footer handling, the empty-view rule based on the merged list, the toasts, and the behaviour of submitAudit, which still reloads through refreshList on success. The server sees exactly the same requests as before.

Edge cases to keep in mind. A failed or malformed reply that is still the latest one releases loading and the spinner as before and appends nothing. A stale failed reply is now dropped, but the newer request it lost to always has its own handler, or it came from an offline branch that already reset the UI. An offline tab switch while nothing is in flight bumps loadSeq, sets loading to false, which it already was, and leaves the list unchanged, as it does today.

A test should pin down four things. First, two page-1 loads for the same tab whose replies arrive in order leave exactly one copy of the rows, with pageNum at 2. Second, a reply arriving after an offline onRefresh does not refill the cleared list. Third, loading ends false after an offline tab switch that follows an in-flight pull-to-refresh. Fourth, a row tapped just before a reload still opens the item that was tapped, or at least does not fall into the network-error path.

@@ -79,10 +79,17 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * While true, touches on the list are consumed. Only onRefresh sets it, and loadTodoList's
-     * response handler or onRefresh's failed network check clears it.
+     * While true, touches on the list are consumed. Only onRefresh sets it, and the handler of the
+     * latest loadTodoList request, onRefresh's failed network check or refreshList's failed network
+     * check clears it.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every load and every reload. A reply whose request number is no longer the latest
+     * belongs to a superseded load and is dropped, so overlapping reloads of the same tab cannot
+     * append a second copy of page 1.
+     */
+    private int loadSeq = 0;
 
     /**
      * Sent as "type" in loadTodoList, and copied per request so that replies for the other tab can
@@ -108,11 +115,19 @@
         // Captured now, so a reply that arrives after the user has switched tabs does not mix its
         // rows into the other tab's list.
         final int requestType = listType;
+        // The page and request number are captured too: a reply is applied against the page it
+        // asked for, not against whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++loadSeq;
         @SuppressLint("HandlerLeak")
         Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // A reply for a tab that is no longer shown is ignored.
                 if (requestType != listType)
+                    return;
+                // So is a reply overtaken by a later load or reload; the later one releases the
+                // touch block and the spinner itself.
+                if (requestSeq != loadSeq)
                     return;
                 // Starts empty, so a failed or malformed reply still runs the UI reset below but
                 // appends nothing.
@@ -124,21 +139,22 @@
                         // treats it as a failure.
                         if (map.get("code").equals("1")) {
                             result = JsonUtil.parseList(map.get("data"), TodoInfo.class);
-                            // Page 1 replaces the list and later pages append to it; the clear
-                            // waits until a successful reply is in hand.
-                            if (pageNum == 1)
+                            // A requested page 1 replaces the list and later pages append to it;
+                            // the clear waits until a successful reply is in hand.
+                            if (requestPage == 1)
                                 todoList.clear();
                             // An empty page leaves pageNum where it was; for example, page 1
-                            // returning 20 items moves it to 2.
+                            // returning 20 items moves it to 2. The next page follows the one this
+                            // reply answers.
                             if (result.size() > 0)
-                                pageNum++;
+                                pageNum = requestPage + 1;
                         }
                     } catch (Exception e) {
                         // a failed query just shows the current (possibly empty) list
                     }
                 }
-                // Runs for every reply for the current tab, successful or not, so the touch block
-                // and the spinner are always released.
+                // Runs for every reply of the latest load for the current tab, successful or not,
+                // so the touch block and the spinner are always released.
                 loading = false;
                 mRefreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
@@ -155,7 +171,7 @@
         params.add("action", "getmydealtwith");
         params.add("userid", AppPrefs.getCurrentUser().getId());
         params.add("usergh", AppPrefs.getCurrentUser().getUserCode());
-        params.add("page", String.valueOf(pageNum));
+        params.add("page", String.valueOf(requestPage));
         params.add("size", String.valueOf(pageSize));
         params.add("q", "");
         params.add("type", String.valueOf(listType));
@@ -234,6 +250,9 @@
      * parsed baseinfo.
      */
     private void openAuditDetail(final int position) {
+        // The item is taken now; a reload while the request is in flight empties or refills
+        // todoList, and looking it up by position in the reply would pick the wrong row or fail.
+        final TodoInfo item = todoList.get(position);
         progressDialog.show();
         @SuppressLint("HandlerLeak")
         Handler mHandler = new Handler() {
@@ -243,7 +262,6 @@
                     try {
                         JSONObject json = JSON.parseObject(msg.obj.toString());
                         if (json.getIntValue("code") == 1) {
-                            TodoInfo item = todoList.get(position);
                             if (item.getTYPE().equals("1")) {
                                 Intent intent = new Intent(MyTodoActivity.this, AuditActivity.class);
                                 AuditInfo baseInfo = JsonUtil.parseObject(json.getString("baseinfo"), AuditInfo.class);
@@ -266,11 +284,11 @@
             }
         };
 
-        // The item's ID and TYPE are read when the request is sent.
+        // The item's ID and TYPE are read when the request is sent, from the item taken above.
         FormBody.Builder params = new FormBody.Builder();
         params.add("action", "getondetail");
-        params.add("id", todoList.get(position).getID());
-        params.add("type", todoList.get(position).getTYPE());
+        params.add("id", item.getID());
+        params.add("type", item.getTYPE());
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), mHandler);
     }
 
@@ -327,6 +345,9 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Any load still in flight belongs to the previous state of the list; its reply
+                // is dropped whether or not a new request goes out.
+                loadSeq++;
                 if (NetworkUtil.isNetworkAvailable(MyTodoActivity.this)) {
                     // Sets the spinner itself, because no swipe gesture has started one; unlike
                     // onRefresh, it leaves loading unchanged.
@@ -339,6 +360,9 @@
                     adapter.notifyDataSetChanged();
                     loadTodoList();
                 } else {
+                    // No load is outstanding any more, so the touch block must not outlive the
+                    // reply that was just dropped.
+                    loading = false;
                     mRefreshLayout.setRefreshing(false);
                     Toast.makeText(MyTodoActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
                 }
@@ -412,6 +436,8 @@
     @Override
     public void onRefresh() {
         loading = true;
+        // Drops the reply of any load still in flight, even if no new request can be sent.
+        loadSeq++;
         pageNum = 1;
         adapter.setFooterVisibility(View.GONE);
         // The list is cleared before the network check, so on failure the notify below shows the
